The reward dialog shown after claiming a charge-ranking award is cluttered. If a reward entry has a type the formatter does not recognise, it yields no text, yet the comma separator is still written. The result is text like "500金币 ,  , 100银币". When the server sends no bonus list, or no base list, the dialog still reserves a line for it, leaving a blank line. A malformed entry that is not an array breaks the handler. The dialog should list only the rewards it can name, with no empty sections.

The 16703 handler builds two strings from the "rk" and "ex" arrays of the payload. Each has its own loop. Every index adds the result of `getRewards(...optJSONArray(i))`, and every index after the first adds a separator in front. The base list uses " , " and the bonus list a bare ",". `getRewards` returns "" when no case of its switch matches the type. The loop does not check for that, so the separator is added for an entry that contributes nothing. If `optJSONArray(i)` returns null because the entry is not an array, `getRewards` calls `optInt` on null and the handler throws.

The message is then built with `String.format("恭喜您成功领取排行奖励：\n %1s\n%2s", ...)`. Both lines are always present. `%1s` is a width-1 specifier, so an empty section is padded to a single space and still takes a line. The comment above the labels admits this: a missing or empty list leaves an empty line in the dialog.

Take an "rk" of a gold entry of 500, then an entry whose type no case matches, then a silver entry of 100, with no "ex" key. Today reward_str is "500金币 ,  , 100银币" and extra_str stays "". The message is the header, then "\n 基础奖励获得了:500金币 , , 100银币", then "\n " ending in two padding spaces. With the new lines the unmatched entry is skipped and the text reads "基础奖励获得了:500金币 , 100银币". The message has only the header and that one line. Now take an "ex" that holds only an unmatched entry and an "rk" with a gold entry of 500. Today extra_str stays "" and the bonus label is not added, but the blank padded line still appears. With the change that line is not there.

I want one joining routine shared by both lists, not two patched copies of the loop. It takes the array and the separator. It returns "" for a null array. It skips entries that are not arrays and entries whose text comes back empty. It puts the separator in front only when something has already been joined. Keying on "is the joined text still empty" and not on "is i zero" is what stops a dangling separator when the first entries are skipped. Passing the separator in keeps the existing " , " and "," exactly as they are. I do not want to quietly unify the punctuation. The routine is a private method of the controller next to `getRewards`, so the inner `BindProcessor` can call it just as it already calls `getRewards`. The `reward != null` and `extra != null` checks move into it, so the call sites shrink to one assignment each.

For the message, I could keep `String.format` and swap in a different pattern for each combination of present sections, but that spreads four cases over a format string. It is simpler to start from the header and append "\n " plus the base text only when it is non-empty, then "\n" plus the bonus text only when it is non-empty. That keeps the leading space the base line had before. Plain concatenation is equivalent to the old format here, because the reward strings were format arguments, not the pattern, so a "%" inside them was never interpreted either way.

Edge cases: both lists absent or fully unrecognised give just the header line, where today there would be two blank lines. HTML markup from the fragment types passes through unchanged, since only empty strings are skipped. The showgirl "-1级" quirk is not touched. The -1 and code 1 branches, the refresh requests for 6702, and the protocol are untouched.

Some comments have to follow. The comment above the labels no longer holds and should say that a list without text gets no line. The width-1 remark goes away with the format call. The example of joined text moves onto the new routine. The note in `getRewards` about unknown types returning "" should say that the joiner skips them.

A test should pin down the joiner with a null array, an array whose first entry is unmatched (no leading separator), and one with an unmatched entry in the middle (no double separator). It should also check that a non-array entry is skipped rather than throwing. On the message side, it should cover payloads with only "rk", only "ex", both, and neither, and check the exact text, including the space after the first newline.

@@ -165,28 +165,13 @@
 				 String reward_str = "";
 				 String extra_str = "";
 				 
-				 if(reward != null)
-				 {
-					 for(int i =0; i < reward.length(); i++)
-					 {
-						 // Entries are joined with " , ". For example, a gold entry of 500 and a
-						 // silver entry of 100 give "500金币 , 100银币".
-						 reward_str += i == 0 ? getRewards(reward.optJSONArray(i)):" , " +getRewards(reward.optJSONArray(i));
-					 }
-				 }
-				
-				if(extra != null)
-				{
-					for(int i =0; i < extra.length(); i++)
-					{
-						// Bonus entries are joined with a bare comma, unlike the base list.
-						extra_str+= i==0? getRewards(extra.optJSONArray(i)):","+getRewards(extra.optJSONArray(i));
-					}
-				}
+				 // Base entries are joined with " , ", bonus entries with a bare comma.
+				 reward_str = joinRewards(reward, " , ");
+				 extra_str = joinRewards(extra, ",");
 				
 				Log.i("RankList", extra_str+"2222222222222222");
-				// Each label is added only when its list produced text, so a missing or empty list
-				// leaves an empty line in the dialog.
+				// Each label is added only when its list produced text; a list without text gets no
+				// line in the dialog.
 				if(!reward_str.equals(""))
 				reward_str = String.format("基础奖励获得了:%s",reward_str);
 				
@@ -196,9 +181,13 @@
 				final MsgDialog msgDialog = MsgDialog.getInstance();
 				msgDialog.setCancel(null);
 				msgDialog.setCloseIcon(8);
-				// `%1s` and `%2s` are width-1 specifiers, not argument indexes, so the two strings
-				// fill in order and are never truncated.
-				msgDialog.setMessage(String.format("恭喜您成功领取排行奖励：\n %1s\n%2s", reward_str,extra_str));
+				// Only sections with text get a line; the base line keeps its leading space.
+				String message = "恭喜您成功领取排行奖励：";
+				if(!reward_str.equals(""))
+				message += "\n " + reward_str;
+				if(!extra_str.equals(""))
+				message += "\n" + extra_str;
+				msgDialog.setMessage(message);
 				msgDialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -245,10 +234,33 @@
 		_bindManager.unbindAll();
 	}
 	
+	//拼接奖励文字，跳过无法识别的条目
+	private String joinRewards(JSONArray rewards, String separator) {
+		// Entries that are not arrays, or whose type getRewards does not know, are skipped, so no
+		// separator is left dangling. For example, a gold entry of 500 and a silver entry of 100
+		// joined with " , " give "500金币 , 100银币".
+		String joined = "";
+		if (rewards == null) {
+			return joined;
+		}
+		for (int i = 0; i < rewards.length(); i++) {
+			JSONArray entry = rewards.optJSONArray(i);
+			if (entry == null) {
+				continue;
+			}
+			String txt = getRewards(entry);
+			if (txt.equals("")) {
+				continue;
+			}
+			joined += joined.equals("") ? txt : separator + txt;
+		}
+		return joined;
+	}
+
 	//格式化奖励文字
 	public String getRewards(JSONArray reward) {
 		// A reward entry is `[type, amount-or-id]` with an optional third element; an unknown type
-		// returns an empty string.
+		// returns an empty string, which joinRewards skips.
 		String txt = "";
 		int infoType = reward.optInt(0);
 		int infoID = reward.optInt(1);
